The push registration tests leave gaps. When a device ID is already stored, the test checks only the device and player IDs of the post. It does not check the method, the app ID, the token, or that the IDs were saved to preferences. Nothing covers push IDs that change on a later start-up: the app should store the new IDs and post them again. Only a single incoming notification is covered. Each of these paths should be pinned down properly so that a regression in token re-posting or notification broadcasting fails a test.

Today the first test checks the stored push IDs by reading preferences under the player ID and messaging token keys. Later it waits until any savedevicetokenplayerid request exists and then checks five things about that request: method, app ID, device ID, token and player ID. The second test covers the stored-device path. It waits in the same loose way and checks only the device ID and player ID. It never checks that the post is a POST, that it carries the app ID or the new token, or that start-up wrote P-2 and T-2 to preferences. The full set of checks lives only in the first test, written out inline, so the second test has quietly fallen behind.

I want one way to check a token post and one way to check the stored IDs, used by every test that registers push IDs. I will move the preference checks and the post checks into two instance helpers next to the existing start-up helper. Then the first test, the second test and a new one all make the same complete checks. Nothing is dropped: the first test keeps every assertion it has now, only called through the helpers, and the second test gains the method, app ID and token checks and the preference checks.

The wait needs to become stricter. Today the condition is only that BackendServer.last returns something non-null. That is fine when exactly one post can ever happen. It breaks as soon as a test registers twice. Take a device ID of D-SAME and start-up with P-3 and T-3: the post carries P-3. If start-up then runs again with P-4 and T-4, the non-null condition is already true because of the P-3 post. The test would go straight on to inspect the old request and compare it against P-4. So the post helper waits until the latest savedevicetokenplayerid request both exists and carries the expected player ID. Only then does it read the request and check all five fields.

For the first two tests the stricter wait changes nothing in practice. In the first test the only post that can appear carries P-1, and in the second it carries P-2, so the condition becomes true at the same moment as before. The first test's comment about the log check and the wait on activeSubscription stay as they are. The tag checks stay inline because they belong to the content-loading path and not to the post itself.

The new re-registration test stores a device ID so that no LoadingActivity run is needed, as in the second test. It starts the app with P-3 and T-3 and checks that post fully. Then it starts again with P-4 and T-4, checks that preferences now hold P-4 and T-4, and checks that a second post carries D-SAME, T-4 and P-4. The existing startAppWithPushRegistration already stops the request queue and runs onCreate again. Calling it a second time follows the same path it already takes once. Since the helper waits for the P-3 post before the second start-up, stopping the queue cannot cut that first post short. The device ID is expected to survive the second onCreate, which is probably so because start-up only reads it. If it does not, the test fails on the device ID, which is exactly the regression it should catch.

On the notification side, the existing test shows only that at least one PUSH_NOTIFICATION_RECEIVED broadcast happened, using anyMatch. That cannot tell one broadcast per notification apart from a single broadcast that later notifications fail to repeat. The new test receives two notifications and counts the broadcasts with that action, expecting exactly 2. It also checks that openedPushNotification is still false, because nothing was opened. The count comes from a stream count, which is a long, so the comparison uses the long overload of assertEquals with the literal 2 and needs no new import.

I also considered a test for a failed device creation, where createappuserdevice answers with an error and no token should be posted. Proving that a post never happens would need a wait on some other observable event, and the existing lines give no reliable one beyond the log check. I leave that case out rather than write a test that could pass without checking anything.

The helpers are instance methods, not static ones like startAppWithPushRegistration. They call preferences() and waitFor, which are used from instance test methods today and probably come from AppTestCase. Making the helpers instance methods works whether those are static or not. The post helper takes the device ID, token and player ID in that order, matching the order in which the request fields are checked.

The file's header comment says a third test follows an incoming notification. With more tests that wording becomes false, so I will reword the end of the header to describe the repost on changed IDs and the one-broadcast-per-notification check, alongside the received-and-opened path.

What the tests then pin down is the following. Start-up always writes the latest player ID and token to preferences. Every post is a POST with the app ID, the current device ID, the current token and the current player ID. Changed IDs lead to a fresh post instead of being ignored. Every received notification produces its own broadcast, and receiving never sets the opened flag. No production behaviour changes; this only tightens the tests.

@@ -2,9 +2,10 @@
  * Checks push registration against the test backend and OneSignal. The player ID and messaging
  * token are stored in preferences at start-up, but they are posted to savedevicetokenplayerid only
  * once a device ID exists. That ID is either created through LoadingActivity or already stored.
- * After the post, the app's subscription setting and device ID must appear as OneSignal tags. A
- * third test follows an incoming notification from its broadcast to the opened flag on the
- * AppManager singleton.
+ * After the post, the app's subscription setting and device ID must appear as OneSignal tags.
+ * Push IDs that change on a later start-up must be stored and posted again. The notification
+ * tests follow an incoming notification from its broadcast to the opened flag on the AppManager
+ * singleton, and check that every received notification is broadcast on its own.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -31,8 +32,7 @@
     public void pushIdsAreStoredAndPostedOnceTheDeviceIsCreated() {
         startAppWithPushRegistration("P-1", "T-1");
 
-        assertEquals("P-1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_ONESIGNAL_PLAYER_ID", ""));
-        assertEquals("T-1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_CURRENT_FIREBASE_MESSAGING_DEVICE_TOKEN", ""));
+        assertPushIdsStored("P-1", "T-1");
         // No device ID exists yet, so the token must not be saved; the log check proves that no
         // save was even attempted.
         assertTrue(ShadowLog.getLogsForTag("INFO").stream().noneMatch(log -> log.msg.startsWith("Save Device Token")));
@@ -43,13 +43,7 @@
         BackendServer.answer("getappcontent", "{\"styles\": {}, \"settings\": {\"activeSubscription\": \"Y\"}, \"locations\": []}");
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
-        waitFor(() -> BackendServer.last("savedevicetokenplayerid") != null);
-        BackendServer.Request saved = BackendServer.last("savedevicetokenplayerid");
-        assertEquals("POST", saved.method);
-        assertEquals("YOUR_APP_ID", saved.param("appid"));
-        assertEquals("D-PUSH", saved.param("deviceid"));
-        assertEquals("T-1", saved.param("devicetoken"));
-        assertEquals("P-1", saved.param("playerid"));
+        assertTokenPosted("D-PUSH", "T-1", "P-1");
         // The Y comes from the settings in the getappcontent answer above, so waiting on it also
         // places this check after content has loaded.
         waitFor(() -> "Y".equals(OneSignal.getTags().optString("activeSubscription")));
@@ -64,9 +58,23 @@
 
         startAppWithPushRegistration("P-2", "T-2");
 
-        waitFor(() -> BackendServer.last("savedevicetokenplayerid") != null);
-        assertEquals("D-OLD", BackendServer.last("savedevicetokenplayerid").param("deviceid"));
-        assertEquals("P-2", BackendServer.last("savedevicetokenplayerid").param("playerid"));
+        assertPushIdsStored("P-2", "T-2");
+        assertTokenPosted("D-OLD", "T-2", "P-2");
+    }
+
+    @Test
+    public void changedPushIdsAreStoredAndPostedAgain() {
+        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", "D-SAME").commit();
+
+        startAppWithPushRegistration("P-3", "T-3");
+        assertTokenPosted("D-SAME", "T-3", "P-3");
+
+        // A later start-up with new IDs must replace the stored ones and post them for the same
+        // device instead of keeping the first registration.
+        startAppWithPushRegistration("P-4", "T-4");
+
+        assertPushIdsStored("P-4", "T-4");
+        assertTokenPosted("D-SAME", "T-4", "P-4");
     }
 
     @Test
@@ -83,6 +91,17 @@
         assertTrue(AppManager.getInstance().openedPushNotification);
     }
 
+    @Test
+    public void everyReceivedNotificationIsBroadcast() {
+        OneSignal.receiveNotification("Your wash is ready");
+        OneSignal.receiveNotification("Your car is waiting");
+
+        assertEquals(2, shadowOf(AppManager.getInstance()).getBroadcastIntents().stream().map(Intent::getAction)
+                .filter("com.brarotra.BraroTraCarWash.PUSH_NOTIFICATION_RECEIVED"::equals).count());
+        // Nothing was opened, so the flag stays false however many notifications arrive.
+        assertFalse(AppManager.getInstance().openedPushNotification);
+    }
+
     /** Push registration is done before the app starts: runs AppManager.onCreate again after it. */
     private static void startAppWithPushRegistration(String playerId, String pushToken) {
         OneSignal.setDeviceState(playerId, pushToken);
@@ -91,4 +110,27 @@
         AppManager.getInstance().httpRequestQueue.stop();
         AppManager.getInstance().onCreate();
     }
+
+    /** Checks that start-up stored the given push IDs in preferences. */
+    private void assertPushIdsStored(String playerId, String pushToken) {
+        assertEquals(playerId, preferences().getString("com.brarotra.BraroTraCarWash.KEY_ONESIGNAL_PLAYER_ID", ""));
+        assertEquals(pushToken, preferences().getString("com.brarotra.BraroTraCarWash.KEY_CURRENT_FIREBASE_MESSAGING_DEVICE_TOKEN", ""));
+    }
+
+    /**
+     * Waits for a savedevicetokenplayerid post that carries the given player ID, so an earlier post
+     * with other IDs is not taken for it, and checks every field of that post.
+     */
+    private void assertTokenPosted(String deviceId, String pushToken, String playerId) {
+        waitFor(() -> {
+            BackendServer.Request last = BackendServer.last("savedevicetokenplayerid");
+            return last != null && playerId.equals(last.param("playerid"));
+        });
+        BackendServer.Request saved = BackendServer.last("savedevicetokenplayerid");
+        assertEquals("POST", saved.method);
+        assertEquals("YOUR_APP_ID", saved.param("appid"));
+        assertEquals(deviceId, saved.param("deviceid"));
+        assertEquals(pushToken, saved.param("devicetoken"));
+        assertEquals(playerId, saved.param("playerid"));
+    }
 }
